Once an API definition has been loaded at startup, a changed definition is only picked up by calling `loaded()` again. That re-reads every API from the database. A deleted API also goes on being served from the cache until that full reload. Admin screens that edit or delete one API need a cheap way to bring just that URL's cache entry back in line with the database. The entry should be refreshed if the API still exists and dropped if it is gone. Calls through `execute` must keep working while such a refresh happens.

Today the delegator builds its cache in `loaded()`. It reads the whole list from `apiService.getList()`, blanks the description and response-sample fields on each entry, and stores each one under `createCacheKey(catPathName, reqUrlAddr)`. It then swaps the new map into `apiCacheMap`. `execute(String, Map)` looks the URL up in that map and falls back to `apiService.getByUrl` on a miss. A cached entry is never revisited, so a definition edited after startup keeps running in its old form. An API deleted from the database keeps answering too, because its entry is still in the map. The only remedy in this class is to call `loaded()` again, which reloads everything for the sake of one row.

What I want is a public `reload(String apiUrl)` that takes the same URL form callers already pass to `execute`, such as "/sqlapi/one". It asks the database for that single API and brings the one cache entry in line with the answer. If `getByUrl` returns an API, it is blanked the same way `loaded()` blanks entries and put under the key. If it returns null, the key is removed. The method returns true when an entry is now cached and false otherwise. An admin caller can then tell whether the API still exists.

The key has to be derived exactly as `execute(String, Map)` derives it, so I reuse `getApiUrlMap` and `createCacheKey`. I do not build the key from the returned Api's own fields. The entry must land where the next lookup for that URL will search. Take "/sqlapi/one": `lastIndexOf("/") + 1` is 8, so catPathName is "/sqlapi/", reqUrlAddr is "one" and the key is "/sqlapi/one". That matches what `loaded()` produces for an API stored with those two values. Today, editing that API leaves the old row in the map. With the new method, `reload("/sqlapi/one")` fetches the new row, stores it under "/sqlapi/one" and returns true, and the next `execute("/sqlapi/one", …)` runs the new definition. If the row was deleted instead, the entry is removed and the call returns false. The next `execute` then falls through to `getByUrl`, gets null and fails with `MPlusApiServiceException`, as it does today for "/sqlapi/missing".

The blanking of `apiDesc` and `resSampleCl` now happens in two places, so I move it into a small private helper that both `loaded()` and `reload` call. This keeps the cached copies uniform. A reloaded entry must not carry the long description text that `loaded()` deliberately strips. The comment explaining the empty strings moves with the code into the helper.

Removal brings a race that the present lookup in `execute(String, Map)` is not ready for. It calls `containsKey` and then `get`. If `reload` removes the key between the two, `get` returns null, and `execute(Api, Map)` turns the resulting NullPointerException into an `MPlusApiServiceException`. That happens even though the database would have answered. A single `get` with a null check closes that gap. `ConcurrentHashMap` never holds null values, so null means "not cached" and the database fallback runs. For every URL that is not being reloaded at that moment, the result is exactly what it is today.

`loaded()` replaces `apiCacheMap` as a whole. So `reload` reads the field once into a local and works on that map. A reload that overlaps a full load may write into the map that is about to be discarded. That is harmless, because the full load has just read fresh data for every API anyway. I extend the field comment to say that single entries are now put and removed in the current map. Without that, its claim of only whole-map replacement becomes incomplete.

An empty or null URL makes `getApiUrlMap` return an empty map, which would give the key "nullnull" and a pointless database query. So `reload` returns false at once for an empty argument. A URL with no slash still throws `StringIndexOutOfBoundsException` inside `getApiUrlMap`, just as `execute` does. I leave that shared parsing alone, since changing it would change what `execute` does for such input.

I considered also putting DB hits from `execute` into the cache, but that changes load behaviour for every uncached URL. It is not what an edit or delete screen needs. A bare evict method would cover deletion but not edits, and would force a slower database read on the next call. Refresh-or-remove covers both in one call, and reuses the single-row query `execute` already relies on.

Any exception from `getByUrl` is left to propagate, as it does from `execute`. I do not wrap it, because there is no bean creation to abort here. The caller decides what a failed refresh means for its screen. The existing `execute`, `validate` and `loaded` signatures stay as they are, so every current caller compiles and behaves the same.

A test should cover three cases. First, it loads the cache, changes one API in the database, calls `reload` and checks that `execute` runs the new definition while the method returns true. Second, it deletes an API, calls `reload`, expects false and expects `MPlusApiServiceException` from the following `execute`. Third, it checks that `reload("")` returns false without touching the cache.

@@ -59,7 +59,7 @@
 
 	/**
 	 * loaded replaces this map as a whole, so readers see either the old map or the complete new
-	 * one.
+	 * one. reload puts or removes single entries in whichever map is current at that moment.
 	 */
 	private ConcurrentHashMap<String, Api> apiCacheMap = new ConcurrentHashMap<String, Api>();
 
@@ -128,10 +128,7 @@
 			List<Api> apiList = apiService.getList();
 			for (Api api : apiList) {
 				cacheKey = createCacheKey(api.getCatPathName(), api.getReqUrlAddr());
-				// The cached copies hold empty description and response-sample text, so anything
-				// reading those fields from the cache sees empty strings.
-				api.setApiDesc(""); // 설명제거
-				api.setResSampleCl(""); // 응답샘플제거
+				stripForCache(api);
 				map.put(cacheKey, api);
 			}
 			this.apiCacheMap = map;
@@ -161,9 +158,9 @@
 		String cacheKey = createCacheKey(catPathName, reqUrlAddr);
 
 		// cache에 없으면 DB에서 조회
-		if (apiCacheMap.containsKey(cacheKey)) {
-			api = apiCacheMap.get(cacheKey);
-		} else {
+		// A single get, so an entry removed by reload between two lookups cannot yield null here.
+		api = apiCacheMap.get(cacheKey);
+		if (api == null) {
 			// A database hit is not put into the cache, so each uncached URL queries again; a null
 			// result fails in execute(Api, Map) and surfaces as MPlusApiServiceException.
 			api = apiService.getByUrl(catPathName, reqUrlAddr);
@@ -173,6 +170,43 @@
 		}
 
 		return execute(api, paramMap);
+	}
+
+	/**
+	 * API url 하나만 DB에서 다시 읽어 cache에 반영
+	 *
+	 * Reads the definition for one URL again from ApiService and stores it under the same key
+	 * execute(String, Map) looks up. When the database no longer has the API, the cache entry is
+	 * removed so later calls stop using the old definition.
+	 *
+	 * @param apiUrl
+	 * @return true if the API was found and cached, false if it was removed or the url is empty
+	 */
+	public boolean reload(String apiUrl) {
+		if (StringUtils.isEmpty(apiUrl)) {
+			return false;
+		}
+		Map<String, String> apiUrlMap = getApiUrlMap(apiUrl);
+		String catPathName = apiUrlMap.get("catPathName");
+		String reqUrlAddr = apiUrlMap.get("reqUrlAddr");
+		String cacheKey = createCacheKey(catPathName, reqUrlAddr);
+
+		// Hold the current map once, because loaded may replace the field meanwhile.
+		ConcurrentHashMap<String, Api> map = this.apiCacheMap;
+		Api api = apiService.getByUrl(catPathName, reqUrlAddr);
+		if (api == null) {
+			map.remove(cacheKey);
+			if (logger.isDebugEnabled()) {
+				logger.debug("DB에 없어서 cache에서 제거한 API : {}", cacheKey);
+			}
+			return false;
+		}
+		stripForCache(api);
+		map.put(cacheKey, api);
+		if (logger.isDebugEnabled()) {
+			logger.debug("DB에서 다시 읽어 cache에 반영한 API : {}", cacheKey);
+		}
+		return true;
 	}
 
 	private Map<String, String> getApiUrlMap(String apiUrl) {
@@ -191,6 +225,16 @@
 		return resultMap;
 	}
 
+	/**
+	 * cache에 넣기 전에 큰 텍스트 항목 제거
+	 */
+	private void stripForCache(Api api) {
+		// The cached copies hold empty description and response-sample text, so anything
+		// reading those fields from the cache sees empty strings.
+		api.setApiDesc(""); // 설명제거
+		api.setResSampleCl(""); // 응답샘플제거
+	}
+
 	private ApiExecutor getApiExecutor(String apiType) {
 		// A null or unregistered type throws MPlusApiServiceException built from the type name.
 		if (!executors.containsKey(apiType)) {
